Every poll answer we serialize carries its answeredTotal, whether it is written singly or as part of a list. A poll whose running result should stay private while people are still answering therefore has no way to send out its choices without also sending the tally. Please let a caller ask for answers without that number, both for a single answer and for a whole list. When it is withheld, the key should be absent rather than zero, so a reader cannot mistake it for "nobody picked this". Everyone who does not ask must get exactly today's output.

The writing side has one fixed shape. Whoever calls toMap gets answeredTotal, id and label, because the putInteger call for answeredTotal runs for every non-null source with no condition around it. toArray passes each element through toMap, so a list has the same shape for every entry. There is no argument anywhere on this path that lets a caller say the count is not meant for the recipient.

That matters because the count is of a different nature from the other two values. The id and label are what someone needs in order to choose an answer; answeredTotal is the result so far. A poll that wants to show its choices but keep the standing to itself cannot do that with these methods. The only ways round it today are to build the map by hand, which duplicates the key names, or to tamper with the source object before writing, which is worse.

I want the choice to be an explicit boolean on the writing methods, with true meaning today's behaviour. The existing signatures stay and delegate with true. That is important for the callers I know of: the poll mapper writes its "answers" array through toArray with only the list, and the prediction answer converter writes its "answer" object through the one-argument toMap. Both keep compiling, and both still end up at the same three put calls in the same order.

Concretely, take an answer with answeredTotal 7, id "a1" and label "Yes". Today toMap gives answeredTotal 7, id "a1", label "Yes", and there is no way to get anything else. With the new argument set to true the result is the same three entries. With false it holds only id "a1" and label "Yes". For a list of that answer followed by a null, the false form gives an array with the two-entry map and then a null, since a null source still returns null from toMap and is still added.

I considered writing zero when the number is withheld, which would keep the set of keys constant. I reject that because zero is a legitimate total: a client could not tell a hidden result from an answer nobody picked, and would happily display a wrong figure. An absent key says what is true, namely that the number was not given. Writing a null has a similar appeal, but I would have to check how putInteger treats it, and it says nothing that absence does not.

Another route is to let toMap write everything and have the caller strip the key afterwards. For a list, that means walking the finished array and editing each map, and it puts the key name into every such caller. It also means the number is in the output until someone remembers to take it out. Deciding at the point where the value is written is both simpler and harder to get wrong, and the key name stays where its comment already ties it to the reading method.

The condition therefore belongs in the version of toMap that takes a writer, since everything else can funnel into it. The null check on the writer has to stay first there, because the comment promises that a null writer throws even when the source is null, and the two-argument form reaches that check by delegating. The version without a writer keeps asking the storage factory for a fresh one on each call. When the flag is false, getAnsweredTotal is not called at all.

One edge is worth documenting. The writer is supplied by the caller, so it may already hold something under answeredTotal. With false I leave that alone: the method does not add the number, and it does not clean up what others have put there. Removing the entry would be a surprising side effect on an object the method does not own, so the comment on the new form says so plainly.

The reading direction needs a word too. The comment beside the write says that fromMap reads the same key, so a map without it is not a faithful copy of an answer. How getInteger behaves for a missing key, and whether the setter accepts the outcome, still has to be checked, and I do not want to invent a default total here. I treat the reduced form as output for display and state on fromMap that it expects the number to be present. A caller that needs a round trip should keep the full form.

Tests should pin the default first: the one-argument toMap and toArray and the two-argument toMap with a writer must still include answeredTotal. Then, with false, the key should be absent and not zero, while id and label are unchanged, for a single answer and for each entry of a list that also contains a null. A null list should still give null under either flag value, and a null writer should still throw. One case with a writer that already has answeredTotal set would fix the documented behaviour.

@@ -18,6 +18,18 @@
      * ClassCastException, and a null element is added as null.
      */
     public static DataList toArray(List source) {
+        return toArray(source, true);
+    }
+
+    /**
+     * Does the same as {@link #toArray(List)}, but can withhold the totals, for example while
+     * the result of a poll is not to be shown yet.
+     *
+     * @param source the list of PollAnswer objects
+     * @param includeTotals false to leave answeredTotal out of every element
+     * @return the generated array, or null if source is null
+     */
+    public static DataList toArray(List source, boolean includeTotals) {
         if (source == null) {
             return null;
         }
@@ -25,7 +37,7 @@
         DataListBuilder output = ScratchConfiguration.getStorageFactory().createArray();
 
         for (final PollAnswer m : (List<PollAnswer>)source) {
-            output.add(toMap(m));
+            output.add(toMap(m, includeTotals));
         }
         return output;
     }
@@ -37,8 +49,19 @@
      * @return the generated JsonObject, or null if source is null
      */
     public static JsonObject toMap(PollAnswer source) {
+        return toMap(source, true);
+    }
+
+    /**
+     * Generates JsonObject from PollAnswer, with or without its total
+     *
+     * @param source the PollAnswer object
+     * @param includeTotal false to leave answeredTotal out
+     * @return the generated JsonObject, or null if source is null
+     */
+    public static JsonObject toMap(PollAnswer source, boolean includeTotal) {
         // Takes its writer from the storage factory on every call.
-        return toMap (source, ScratchConfiguration.getStorageFactory().createObject());
+        return toMap(source, ScratchConfiguration.getStorageFactory().createObject(), includeTotal);
     }
     /**
      * Writes PollAnswer into the given writer
@@ -49,14 +72,31 @@
      */
     public static JsonObject toMap(PollAnswer source,
             MapWriter output) {
+        return toMap(source, output, true);
+    }
+
+    /**
+     * Writes PollAnswer into the given writer, with or without its total
+     *
+     * @param source the PollAnswer object
+     * @param output the writer to fill
+     * @param includeTotal false to leave answeredTotal out; a value that the writer already
+     *        holds under that key is not removed
+     * @return output, or null if source is null
+     */
+    public static JsonObject toMap(PollAnswer source,
+            MapWriter output, boolean includeTotal) {
         // Checked first, so a null writer throws even when source is null.
         Preconditions.requireNonNull(output);
 
         if (source == null) {
             return null;
         }
-        // answeredTotal is written as an integer; the key must match the one fromMap reads.
-        output.putInteger("answeredTotal", source.getAnsweredTotal());
+        // A withheld total is left out, not written as 0, which would read as "no answers".
+        if (includeTotal) {
+            // answeredTotal is written as an integer; the key must match the one fromMap reads.
+            output.putInteger("answeredTotal", source.getAnsweredTotal());
+        }
         output.putString("id", source.getId());
         output.putString("label", source.getLabel());
         return output;
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Transform the given JsonObject into a PollAnswer
+     * Transform the given JsonObject into a PollAnswer. The object is expected to carry
+     * answeredTotal; one that was written without its total is meant for display only.
      *
      * @param source the JsonObject object to read from
      * @return the generated PollAnswer, or null if source is null
